The About screen's email button gives a user no way to send feedback when no email app can take the request. Today that case is caught and ignored, so the tap simply does nothing and the version and device details are lost.

When the email app cannot be opened, the same report (address, subject and device details) should appear on screen as selectable text and also be copied to the clipboard, so it can be sent another way. A long press on the email button should show that report directly, for people who prefer a different channel.

The email button's click handler builds everything it needs inline. It assembles a body from the app name, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MODEL` with `Build.PRODUCT`. It builds a subject from the app name and the version label read back from `tvVersion`, and puts the feedback address into `EXTRA_EMAIL`. It then starts a chooser for a `message/rfc822` `ACTION_SEND` intent. The call sits inside a try block whose `catch (ActivityNotFoundException ex)` is empty, and the comment above it says so plainly: if no app can take the intent, the tap does nothing.

That is the gap. The user who hits this case is exactly the one with no mail client set up. That user gets no feedback at all, and the diagnostic text the handler just built is thrown away. The screen has no other way to reach the developer, so a silent no-op means the feedback path is closed for them.

What I want is a fallback that keeps the report usable. When the chooser cannot be started, the handler should show the address, the subject and the diagnostic body in a dialog, with the text selectable, and put the same text on the clipboard. Then the user can paste it into whatever they do use, such as a web mail page or a messenger. As a small option on top, a long press on the email button should show the same report directly. Someone who has a mail app but would rather not use it can then still get the text without going through the chooser first.

To show and copy the same report from two places, the body and subject cannot stay inline in one lambda. I plan three private helpers. `buildFeedbackBody` returns exactly the three-line text the handler builds today, with the same labels, separators and order. `buildFeedbackSubject` takes the version label and returns the app name followed by that label in parentheses, as the subject does now. `showFeedbackReport` takes a subject and a body, writes the clipboard and shows the dialog. The address also has to appear in two places: in `EXTRA_EMAIL` and in the shown report. So I move the existing literal into a private constant rather than repeat it. The value does not change, and nothing outside the class can see the constant.

For the dialog I do not want to invent a layout or new string resources, since this change stays in this one class. The "What's new" dialog already inflates `R.layout.dialog_news` and writes into `tv_dn_News`. That layout is made to hold free text in a dialog, so I reuse it: inflate it with a null parent, set the report text, and call `setTextIsSelectable(true)` so the user can select and copy parts of it by hand as well. The builder uses the launcher icon and the close button `R.string.msg_file_close` with a null listener, like the news dialog. For the title I use `R.string.about_email`, which already labels the chooser and so already means "send feedback by email" in both app languages. Using only existing resources keeps the dialog translated without touching the resource files.

The clipboard part uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the subject as the clip label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I write the clip only when the manager is there. The dialog still shows either way, so the user always has a way to get the text.

I also considered checking up front whether any activity resolves the intent, through `resolveActivity` or `queryIntentActivities`, and branching before calling `startActivity`. That looks tidier, but on newer platform versions package visibility rules can make those queries return nothing even when a mail app is installed, unless the manifest declares queries. The result would be a fallback dialog where the chooser should have appeared. Keeping the existing try/catch and moving the fallback into the catch changes nothing for users whose chooser starts today. Only the path that currently does nothing gets new behavior.

The report text shown and copied is the address on the first line, the subject on the second, an empty line, then the body, and a trailing newline. I leave out the two empty lines and the underscore separator that the email body starts with. Those exist to give the user space to type above the details in a mail composer; in a dialog they would only push the useful text down.

For an example, take a version label that reads "Version 8.6 (19938)". That assumes `about_version` is "Version", since the label is that string, a space, "8.6", a space and "(19938)". If the app name is "Notes", the subject is "Notes (Version 8.6 (19938))" both before and after this change. On a device where the chooser cannot be started, the current code leaves the screen unchanged. With the fallback, a dialog titled with the `about_email` text shows the address line, "Notes (Version 8.6 (19938))", an empty line, then "App: Notes", the "OS Version:" line and the "Model (Product):" line. The same text is on the clipboard. On a device where the chooser opens, a tap behaves exactly as before: same type, same recipient array, same subject and the same `EXTRA_TEXT`, since `buildFeedbackBody` returns what `strBody` held.

The long press returns true from its listener so the click that would follow is consumed. A long press therefore never also opens the chooser. It reads `tvVersion` at the moment of the press, as the click handler does, so both paths build identical subjects.

Some comments have to change with the code. The comment on the version label says the email handler reads the text back for its subject. Now both the click and the long press read it, so it should speak of the feedback handlers. The comment describing the body's contents moves to `buildFeedbackBody`. The comment on the try block should say that the report is shown and copied instead of the tap doing nothing. The rfc822 comment stays where it is.

Nothing else in the activity changes. The graphic link, the "What's new" dialog, `readWhatsNewText` and `onStart` are untouched. The activity is only started with a plain intent from the main and settings screens, so no caller sees a difference in how it is launched or what it returns.

A test should pin down that `buildFeedbackBody` produces exactly the three lines with their current labels, and that the subject wraps the version label in parentheses after the app name. It should also check that when starting the chooser throws `ActivityNotFoundException`, the dialog appears with selectable text holding the address, subject and body, and the clipboard's primary clip holds the same text. A long press should show that dialog and fire no intent, and a normal tap on a device with a mail app should still produce the unchanged chooser.

@@ -1,6 +1,9 @@
 package com.dalverex.simnote;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String FEEDBACK_ADDRESS = "feedback@notes-app.example";
+
     /**
      * Builds an asset name from the fixed version and the language preference, with "fa" as the
      * default; version 8.6 and language "en" give wn_v86_en.txt. Returns the file's lines, each
@@ -73,6 +78,58 @@
 
     }
 
+    /**
+     * Builds the diagnostic text of a feedback report: the app name, OS release and API level,
+     * and device model and product, one per line.
+     */
+    private String buildFeedbackBody() {
+        String strBody = "App: " + getString(R.string.app_name);
+        strBody = strBody + "\nOS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+        strBody = strBody + "\nModel (Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        return strBody;
+    }
+
+    /**
+     * Builds the feedback subject: the app name followed by the given version label in
+     * parentheses.
+     */
+    private String buildFeedbackSubject(CharSequence versionText) {
+        return getString(R.string.app_name) + " (" + versionText + ")";
+    }
+
+    /**
+     * Shows the feedback address, subject and diagnostic text in a dialog with selectable text,
+     * and places the same text on the clipboard, so a report can be sent by hand when no email
+     * app takes the request.
+     */
+    private void showFeedbackReport(String subject, String body) {
+        String report = FEEDBACK_ADDRESS + "\n" + subject + "\n\n" + body + "\n";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        }
+
+        LayoutInflater innerLI;
+        innerLI = LayoutInflater.from(AboutActivity.this);
+        // Inflated without a parent, because the dialog supplies the container through
+        // setView.
+        View dialogReportView = innerLI.inflate(R.layout.dialog_news, null);
+        final TextView tvReport = dialogReportView.findViewById(R.id.tv_dn_News);
+        tvReport.setText(report);
+        tvReport.setTextIsSelectable(true);
+
+        AlertDialog.Builder reportDialog = new AlertDialog.Builder(AboutActivity.this);
+        reportDialog.setIcon(R.mipmap.ic_launcher);
+        reportDialog.setTitle(getString(R.string.about_email));
+        reportDialog.setView(dialogReportView);
+        // A null listener means the neutral button only dismisses the dialog.
+        reportDialog.setNeutralButton(R.string.msg_file_close, null);
+        reportDialog.setCancelable(true);
+
+        reportDialog.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any getString call below.
@@ -87,8 +144,8 @@
         final TextView tvVersion = findViewById(R.id.tv_about_Version);
         String verName = "8.6";
         String verCode = String.valueOf(19938);
-        // The result is the label, the version name and the build number in parentheses; the email
-        // handler later reads this text back from the view for its subject.
+        // The result is the label, the version name and the build number in parentheses; the
+        // feedback handlers later read this text back from the view for their subject.
         String verT = getString(R.string.about_version) + " " + verName + " " + "(" + verCode + ")";
         tvVersion.setText(verT);
 
@@ -122,25 +179,30 @@
 
         Button btnEmail = findViewById(R.id.btn_about_Email);
         btnEmail.setOnClickListener(v -> {
-            // The body lists the app name, OS release and API level, and device model and product,
-            // below a separator line that follows two empty lines.
-            String strBody = "App: " + getString(R.string.app_name);
-            strBody = strBody + "\nOS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
-            strBody = strBody + "\nModel (Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+            // The body lists the diagnostic details below a separator line that follows two empty
+            // lines.
+            String strBody = buildFeedbackBody();
+            String strSubject = buildFeedbackSubject(tvVersion.getText());
             Intent i = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email messages.
             i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@notes-app.example"});
-            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (" + tvVersion.getText().toString() + ")");
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            i.putExtra(Intent.EXTRA_SUBJECT, strSubject);
             i.putExtra(Intent.EXTRA_TEXT, "\n" +
                     "\n_________________________________\n" +
                     strBody);
-            // If no app can take the chooser intent, the exception is swallowed and the tap does
-            // nothing.
+            // If no app can take the chooser intent, the same report is shown in a dialog and
+            // copied to the clipboard so it can still be sent by hand.
             try {
                 startActivity(Intent.createChooser(i, getString(R.string.about_email)));
             } catch (ActivityNotFoundException ex) {
+                showFeedbackReport(strSubject, strBody);
             }
+        });
+        // A long press shows and copies the report directly, without trying an email app first.
+        btnEmail.setOnLongClickListener(v -> {
+            showFeedbackReport(buildFeedbackSubject(tvVersion.getText()), buildFeedbackBody());
+            return true;
         });
 
         Button btnNews = findViewById(R.id.btn_about_News);
